On the access point map, a callout that is still open when the user comes back from another screen keeps showing what it showed before. Someone can tap a callout, finish the installation or change the access point, return to the map and read the old details, although the next tap already follows the stored data. When the map comes back to the foreground, an open callout should show the access point as it is stored now. If the access point is no longer stored, the callout should close. Callouts that the user has closed must stay closed.

The map callout is built in `customViewCallout`, which loads the access point by its scId, inflates `CalloutMarkerAccessPointBinding` and fills it when a row was found. The method receives the `Marker` as its second parameter, but the visible start of the method uses only `id`. Nothing in the lifecycle regions I am touching comes back to that marker later.

The cause of the stale callout lies in how Google Maps treats info windows. The map does not keep the returned view live on screen. It draws the view once and shows the result as an image, so later changes to the view or to the database do not appear. The only way to refresh an open info window is to call `showInfoWindow()` on its marker, which makes the map ask its adapter for the view again.

This matters here because the callout is itself a way out of the map. `callOutCallBack` loads the access point again at the moment of the tap and routes on its status: an IN_PROGRESS smart access point resumes installation, an IN_PROGRESS non-smart one opens the edit screen, NOT_OWNED does nothing, and every other status opens the details screen. The first two screens in particular exist to change the data that the callout has just drawn.

Take a smart access point with the scId "A1" whose stored status is IN_PROGRESS. The user opens its callout, which is drawn from that row, and taps it, so the installation resumes. Suppose the installation finishes and the row now holds a status that is neither IN_PROGRESS nor NOT_OWNED. Under the present lines, the callout on the map is still the image drawn from the IN_PROGRESS row, while a second tap reads the new row and opens the details screen. The callout and its own tap therefore disagree. With the new lines, `onResume` finds the remembered marker, sees that its info window is shown and that "A1" has a row, and calls `showInfoWindow()`. The callout is then built from the new row.

The second example is the same "A1", but its row is gone when the user returns. The old image would stay on the map, describing an access point that the database no longer holds, and a tap on it would do nothing. Simply redrawing would be little better, because `customViewCallout` leaves the binding unfilled for a missing row and the user would get the bare layout. So the refresh looks up the row first and calls `hideInfoWindow()` when there is none.

I keep the existing behaviour for opening a callout whose id has no row: it still appears with the bare layout. That callout is remembered as well, so on the next resume it is either filled, if the row has arrived by then, or closed. Closing an empty callout at that point is a small visible difference, but it follows the same rule as the deleted access point, and an empty callout tells the user nothing.

To know which callout to refresh, I record the scId and the marker in `customViewCallout`, since both arrive there together. A Google map shows at most one info window at a time, so a single `openCallout` field is enough, and each newly drawn callout replaces the previous one. The two values belong together, so I hold them in a small private class, which avoids two nullable fields that could get out of step.

An alternative is to keep the inflated binding and fill it again on resume. That would change a view the map has already finished with, and the image on screen would stay as it was. Another is to refresh only after a tap has opened a screen, with a flag set in `callOutCallBack`. That would miss changes made by other routes, such as the user leaving the app while the data is updated. `onResume` covers both cases, and it costs nothing when no callout has been drawn.

The user may also close the callout by tapping elsewhere on the map. The fragment gets no direct notice of that, so the field can point at a marker whose callout is closed. This is why the refresh checks `isInfoWindowShown` first: if it is false, the field is cleared and nothing opens. Without this check, returning to the map would reopen a callout the user had dismissed.

The marker belongs to the map of the current view, so `onDestroyView` clears the field before calling the base implementation. There is one related point I still have to check. The Maps documentation leaves calls on a removed marker undefined, and the base class or the view model may rebuild its markers on resume. A removed marker should normally report that its info window is not shown, which ends the refresh harmlessly, but the order of those steps deserves a look on a device.

The refresh looks up the row once to decide between redrawing and closing, and `customViewCallout` looks it up again while building the view. I accept the second lookup because it is a single row by scId, and passing the loaded object through the map's adapter is not possible. With the refresh there are three places that need the same lookup, so I put it into `findStoredAccessPoint`, and the tap and the callout use it too. The routing after the lookup is unaffected.

There is a limit to what this gives. The refresh reads whatever is stored when the fragment resumes. If one of the opened screens writes its result later, for example after a server reply, the callout will show that result only on the following resume or when it is opened again. I think the screens probably store their changes before they finish, but that is to be confirmed. The surrounding program creates this fragment with no arguments, next to `SiteMapFragment`, and that continues to work because the new state is an ordinary private field.

A test should pin down four cases with a fake marker. With the info window shown and a stored row, resuming calls `showInfoWindow()` once. With the info window shown and no row, it calls `hideInfoWindow()` and never `showInfoWindow()`. With the info window closed, it calls neither. After the view is destroyed, a resume does not touch the old marker at all. It is also worth asserting that `customViewCallout` still returns a view for an unknown scId, since the map depends on getting one.

@@ -4,7 +4,9 @@
  * model is given lambdas that call back into this fragment: one builds a marker's callout view,
  * and the other opens a screen when a callout is tapped. Both callbacks load the access point from
  * the local database by its scId, so an id with no stored row gives an empty callout or no
- * navigation.
+ * navigation. The map draws a callout only once, as a still image, so the fragment remembers the
+ * last callout. On resume it has an open callout drawn again from the stored row, or closes it
+ * when there is no row any more.
  */
 package com.dorrodor.installer.automationsystems.mapview.accesspoint
 
@@ -34,6 +36,12 @@
     MapItemsFragment<AccessPoint>() {
 
     /**
+     * The callout that was drawn last, or null when there is none to keep current. The user may
+     * have closed it since, so check the marker before relying on it.
+     */
+    private var openCallout: OpenCallout? = null
+
+    /**
      * Created on first access. The lambdas only forward to this fragment's methods, so they run
      * when the view model raises a marker event.
      */
@@ -42,6 +50,38 @@
             getConnectionListener(),
             { scId, marker -> customViewCallout(scId, marker) },
             { scId -> callOutCallBack(scId) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from a callout can change the access point it describes.
+        refreshOpenCallout()
+    }
+
+    override fun onDestroyView() {
+        // The marker belongs to the map of this view, so it is not kept any longer than the view.
+        openCallout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings an open callout in line with the stored access point. A callout without a stored row
+     * is closed, and one that the user has already closed stays closed.
+     */
+    private fun refreshOpenCallout() {
+        val callout = openCallout ?: return
+        if (!callout.marker.isInfoWindowShown) {
+            openCallout = null
+            return
+        }
+        if (findStoredAccessPoint(callout.scId) == null) {
+            openCallout = null
+            callout.marker.hideInfoWindow()
+        } else {
+            // Showing it again makes the map ask for a new view, which leads back to
+            // customViewCallout.
+            callout.marker.showInfoWindow()
+        }
     }
 
     override fun getDetailsFragment(item: AccessPoint) = AccessPointMapPreviewFragment.instance(item)
@@ -57,10 +97,15 @@
         }
     }
 
-    internal fun customViewCallout(id: String, marker: Marker):View {
+    /**
+     * Builds the callout view for a marker and remembers the marker, so that the callout can be
+     * drawn again when the fragment resumes.
+     */
+    internal fun customViewCallout(id: String, marker: Marker): View {
+        openCallout = OpenCallout(id, marker)
         // A null result leaves the binding unfilled, so the callout still appears but shows the
         // bare layout.
-        val accessPoint = DataBase.accessPointDao.getByScId(id)?.toAccessPoint()
+        val accessPoint = findStoredAccessPoint(id)
         val binding = CalloutMarkerAccessPointBinding.inflate(layoutInflater)
         accessPoint?.let { ap ->
             val viewModel = AccessPointCardViewModel(
@@ -84,7 +129,7 @@
     }
 
     internal fun callOutCallBack(id: String) {
-        DataBase.accessPointDao.getByScId(id)?.toAccessPoint()?.also {
+        findStoredAccessPoint(id)?.also {
             // Routing example: an IN_PROGRESS smart access point resumes installation, and an
             // IN_PROGRESS non-smart one opens the edit screen. NOT_OWNED does nothing, and every
             // other status opens the details screen.
@@ -106,6 +151,13 @@
             }
         }
     }
+
+    /** Reads the access point from the local database, or gives null when it has no stored row. */
+    private fun findStoredAccessPoint(scId: String): AccessPoint? =
+        DataBase.accessPointDao.getByScId(scId)?.toAccessPoint()
+
+    /** A drawn callout: the access point it describes and the marker it is attached to. */
+    private class OpenCallout(val scId: String, val marker: Marker)
 
     private inner class AccessPointViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
